The time-window designer is only exercised with a single 09:00–17:00 window and all five weekdays. Nothing checks that two separate windows survive the designer, a save and a reload with the gap between them left outside. Nothing checks that a partial weekday choice is saved as just those days either. Driving these tables is also verbose: each check box and each popup entry needs its own long anonymous lookup. Tests should cover two windows with only Monday and Wednesday ticked, and should be able to tick a designer check box or pick a popup entry by its text in one short call.

The time-window part of these tests does two things today. `timeWindowOnWeekdays` drives the TimeWindowCheck designer, and `windowOverMidnightMalformedAndDatePattern` builds a `TimeWindowChecker` directly. The designer test ends with one window, 09:00:00–17:00:00, and all five weekdays ticked. It then asserts that the reloaded weekday string is "1,2,3,4,5" and probes the two ends of that window plus a Saturday. That is a useful test, but it leaves two shapes of saved data unchecked.

The first gap is more than one window. The day-time window string is a list. The direct test feeds the checker "22:00:00-02:00:00;bad", so several entries are separated by semicolons. Yet no test has the designer write two rows of its window table and then checks that the reloaded checker accepts times in either window and rejects the gap between them. If the designer saved only the first row, or joined rows so the second could not be parsed, no assertion in the file would notice.

The second gap is a partial weekday set. With all of Monday to Friday ticked, the test cannot tell whether the designer writes exactly the ticked days or something broader. Besides Wednesday, only Saturday is probed, and it fails whether the string is "1,2,3,4,5" or anything else without 6. A Monday-and-Wednesday choice closes that hole. The comment in the existing test already pins the numbering ("Monday to Friday are saved as the numbers 1 to 5, comma-separated"), so the expected string is "1,3", and Tuesday becomes a day that must be refused even at a time inside a window.

The awkward part is the amount of boilerplate these designer tests need. Every check box is found with an anonymous `GenericTypeMatcher<javax.swing.JCheckBox>` whose `isMatching` compares `c.getText()` with a literal. Ticking 时间窗口检查, 星期日期检查, each weekday in a loop, and 日期检查 repeats that six-line block four times. Each popup entry (新建 and the two 插入 clicks) is found with a two-line finder lambda that checks `instanceof javax.swing.JMenuItem`, the text and `isShowing()`. A second designer test would copy all of that again. The file already solves the same problem for buttons with the static `button(DialogFixture, String)` helper, which wraps the finder and the `isShowing()` rule. The natural step is two siblings next to it: one that ticks a check box by text and one that returns the showing menu item with a given text.

For the check-box helper I keep the matching exactly as it is today. It calls `d.checkBox(...)` with a `GenericTypeMatcher` that compares the text, and then calls `.check()`. The existing lookups do not add an `isShowing()` condition, so I do not add one either. Adding it would change which component the finder picks if a hidden pane held a box with the same label. The point is to stop repeating the block, not to change what is found, so `d.checkBox(...).check()` behaves for each label exactly as before. The weekday loop in the existing test becomes `check(d, day)` over the same five names, and the three single ticks become one line each.

For the menu helper I keep the three conditions of the current lambda: it is a `JMenuItem`, its text equals the given string, and it is showing. The `isShowing()` rule matters here for the same reason `button` documents. The two tables each have their own popup with an 插入 entry, and the finder fails on more than one match. The helper uses the robot's finder without a root, as the current calls do, because popup menus live in their own window rather than under the dialog.

I considered making the new coverage a non-GUI test that just calls `setDayTimeWinString("08:00:00-09:00:00;12:00:00-13:00:00")` and `setWeekdayWinString("1,3")`. It would be quicker, but it only tests the checker's parsing, which the midnight test already touches. The question worth answering is whether the designer saves what the user built. So the new test goes through the designer, 确定, `DesignerSupport.saveAndReload` and a checker built only from the reloaded node's properties, as `timeWindowOnWeekdays` does.

The new test opens a fresh TimeWindowCheck node and ticks 时间窗口检查. It right-clicks the table's parent near its bottom edge, because the empty table has no row to click, and picks 新建. That yields the single 00:00:00–00:00:00 row the existing test also asserts. Inside one `GuiActionRunner.execute` block it cancels any cell edit left by the insertion, sets that row to 08:00:00–09:00:00, and appends a 12:00:00–13:00:00 row with `tm.addRow`. Cancelling first matters. An editor still open on the new row could otherwise write its old value back over what the model was just given. The existing test does the same before removing rows. It then ticks 星期日期检查, 星期一 and 星期三 and closes with 确定.

The calendar facts come from the existing comments. 2027-01-05 is a Tuesday, 2027-01-06 a Wednesday and 2027-01-09 a Saturday, so 2027-01-04 is a Monday. After reload the expected results are as follows. Monday 08:30:00 is inside the morning window and true. Monday 12:30:00 is inside the midday window and true. Monday 10:00:00 falls in the gap and is false. Wednesday 12:00:00 sits on the start boundary of the second window and is true, since the existing test establishes that both ends of a window count as inside. Tuesday 08:30:00 has a good time of day but a refused weekday and is false. The weekday string itself must read "1,3".

Compare that with what the file pins today. If the designer dropped the second row, the existing test would still pass, because it only has one row. The new test would then fail on Monday 12:30:00, which would return false instead of true. If the designer wrote every weekday regardless of the ticks, the existing test would still pass, because all five are ticked. The new test would fail on both "1,3" and the Tuesday probe.

Some edge cases matter for robustness. The second row is appended after the 新建 row, and sorting is never toggled, so view order and model order agree and nothing depends on how 插入 maps rows. That mapping stays covered only by the existing test. The 12:00 probe on the boundary leans on the inclusive rule the existing test already asserts, so it adds no new assumption. The test keeps date-pattern checking off, so the checker's answers depend only on the two restrictions being exercised.

No production code changes, and no existing assertion is dropped or weakened. The existing designer test keeps every check it has. Its lookups become `check(d, "…")` and `menuItem("…")` calls with the same matching rules, so the same components are found and clicked. Its assertions on the window model, the 插入 row mapping, the date patterns and the reloaded checker are untouched.

The two helpers sit beside `button`, each with a short doc comment in the file's style. The new test sits between the weekday designer test and the direct midnight test, so the time-window cases stay together. `tidy` still closes any stray windows after it, as for every test here.

@@ -192,6 +192,27 @@
                 && text.equals(((javax.swing.AbstractButton) c).getText()) && c.isShowing());
     }
 
+    /** Ticks the designer's check box with the given text, matched on the text alone. */
+    static void check(DialogFixture d, String text)
+    {
+        d.checkBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JCheckBox>(javax.swing.JCheckBox.class) {
+            protected boolean isMatching(javax.swing.JCheckBox c)
+            {
+                return text.equals(c.getText());
+            }
+        }).check();
+    }
+
+    /**
+     * Only showing menu items are matched, because each table has its own popup and both may hold
+     * an item with the same text.
+     */
+    static java.awt.Component menuItem(String text)
+    {
+        return DesignerSupport.robot().finder().find(c -> c instanceof javax.swing.JMenuItem
+                && text.equals(((javax.swing.JMenuItem) c).getText()) && c.isShowing());
+    }
+
     /** Rules: an expiry before the start gives no run; a month day the month lacks is skipped. */
     @Test
     public void expiryAndMissingMonthDay()
@@ -218,12 +239,7 @@
         WfNodeRt n = DesignerSupport.addNode("timer", "TimeWindowCheck");
         DialogFixture d = DesignerSupport.designer(n);
         // Checking 时间窗口检查 turns on the time-window check whose table is used next.
-        d.checkBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JCheckBox>(javax.swing.JCheckBox.class) {
-            protected boolean isMatching(javax.swing.JCheckBox c)
-            {
-                return "时间窗口检查".equals(c.getText());
-            }
-        }).check();
+        check(d, "时间窗口检查");
         JTableFixture t = d.table(new org.assertj.swing.core.GenericTypeMatcher<JTable>(JTable.class) {
             protected boolean isMatching(JTable c)
             {
@@ -235,8 +251,7 @@
                 MouseButton.RIGHT_BUTTON, 1);
         // The right click before this went to the table's parent near its bottom edge, because the
         // empty table has no row to click; 新建 is then taken from the menu items showing.
-        DesignerSupport.robot().click(DesignerSupport.robot().finder().find(c -> c instanceof javax.swing.JMenuItem
-                && "新建".equals(((javax.swing.JMenuItem) c).getText()) && c.isShowing()));
+        DesignerSupport.robot().click(menuItem("新建"));
         DefaultTableModel tm = (DefaultTableModel) t.target().getModel();
         assertEquals(1, tm.getRowCount());
         assertEquals(Arrays.asList("00:00:00", "00:00:00"), Arrays.asList(tm.getValueAt(0, 0), tm.getValueAt(0, 1)));
@@ -249,8 +264,7 @@
         });
         java.awt.Rectangle first = GuiActionRunner.execute(() -> t.target().getCellRect(0, 0, true));
         DesignerSupport.robot().click(t.target(), new java.awt.Point(first.x + 5, first.y + first.height / 2), MouseButton.RIGHT_BUTTON, 1);
-        DesignerSupport.robot().click(DesignerSupport.robot().finder().find(c -> c instanceof javax.swing.JMenuItem
-                && "插入".equals(((javax.swing.JMenuItem) c).getText()) && c.isShowing()));
+        DesignerSupport.robot().click(menuItem("插入"));
         // 插入 on view row 0 put the new 00:00 window at model index 1, before the row that view row
         // 0 shows, leaving 12:00 at model index 0.
         assertEquals(Arrays.asList("12:00:00", "00:00:00", "00:00:00"), GuiActionRunner.execute(() -> Arrays.asList(tm.getValueAt(0, 0), tm.getValueAt(1, 0), tm.getValueAt(2, 0))));
@@ -269,26 +283,11 @@
             tm.setValueAt("09:00:00", 0, 0);
             tm.setValueAt("17:00:00", 0, 1);
         });
-        d.checkBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JCheckBox>(javax.swing.JCheckBox.class) {
-            protected boolean isMatching(javax.swing.JCheckBox c)
-            {
-                return "星期日期检查".equals(c.getText());
-            }
-        }).check();
+        check(d, "星期日期检查");
         for (String day : Arrays.asList("星期一", "星期二", "星期三", "星期四", "星期五"))
-            d.checkBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JCheckBox>(javax.swing.JCheckBox.class) {
-                protected boolean isMatching(javax.swing.JCheckBox c)
-                {
-                    return day.equals(c.getText());
-                }
-            }).check();
+            check(d, day);
         // 插入 on a row of the sorted date patterns puts the new pattern before that row
-        d.checkBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JCheckBox>(javax.swing.JCheckBox.class) {
-            protected boolean isMatching(javax.swing.JCheckBox c)
-            {
-                return "日期检查".equals(c.getText());
-            }
-        }).check();
+        check(d, "日期检查");
         DatePatternTable dp = (DatePatternTable) DesignerSupport.robot().finder().find(d.target(), c -> c instanceof DatePatternTable);
         DefaultTableModel dm = (DefaultTableModel) dp.getModel();
         // Model row 0 is the later pattern and row 1 the earlier; after the sort toggle, view row
@@ -300,8 +299,7 @@
         });
         java.awt.Rectangle cell = GuiActionRunner.execute(() -> dp.getCellRect(0, 0, true));
         DesignerSupport.robot().click(dp, new java.awt.Point(cell.x + 5, cell.y + cell.height / 2), MouseButton.RIGHT_BUTTON, 1);
-        DesignerSupport.robot().click(DesignerSupport.robot().finder().find(c -> c instanceof javax.swing.JMenuItem
-                && "插入".equals(((javax.swing.JMenuItem) c).getText()) && c.isShowing()));
+        DesignerSupport.robot().click(menuItem("插入"));
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // 插入 on view row 0 put a new pattern holding today's date at model index 1, before the
         // earlier pattern; the expected value is formatted at run time as yyyy-MM-dd.
@@ -326,6 +324,56 @@
         assertFalse(c.isTimeInWindow(ts("2027-01-09 10:00:00"))); // Saturday
     }
 
+    /** two windows on Monday and Wednesday only, made in the designer's tables, saved on the node. */
+    @Test
+    public void twoWindowsOnMondayAndWednesday() throws Exception
+    {
+        DesignerSupport.newFlow("Twc2");
+        WfNodeRt n = DesignerSupport.addNode("timer", "TimeWindowCheck");
+        DialogFixture d = DesignerSupport.designer(n);
+        check(d, "时间窗口检查");
+        JTableFixture t = d.table(new org.assertj.swing.core.GenericTypeMatcher<JTable>(JTable.class) {
+            protected boolean isMatching(JTable c)
+            {
+                return c instanceof TimwinTable;
+            }
+        });
+        // As in the weekday test, the empty table has no row, so the right click goes to its parent.
+        DesignerSupport.robot().click(t.target().getParent(), new java.awt.Point(5, t.target().getParent().getHeight() - 5),
+                MouseButton.RIGHT_BUTTON, 1);
+        DesignerSupport.robot().click(menuItem("新建"));
+        DefaultTableModel tm = (DefaultTableModel) t.target().getModel();
+        assertEquals(1, tm.getRowCount());
+        GuiActionRunner.execute(() -> {
+            // The new row becomes the morning window and a midday window follows it; editing left
+            // by the insertion is cancelled first so it cannot overwrite the values set here.
+            if (t.target().isEditing())
+                t.target().getCellEditor().cancelCellEditing();
+            tm.setValueAt("08:00:00", 0, 0);
+            tm.setValueAt("09:00:00", 0, 1);
+            tm.addRow(new Object[] { "12:00:00", "13:00:00" });
+        });
+        check(d, "星期日期检查");
+        for (String day : Arrays.asList("星期一", "星期三"))
+            check(d, day);
+        DesignerSupport.closeBy(d.target(), "确定");
+        WfNodeRt r = DesignerSupport.saveAndReload(n);
+        TimeWindowChecker c = new TimeWindowChecker();
+        c.setDayTimeWinRestrict(r.properties.getPropValAsBoolean("dayTimeWinRestrict"));
+        c.setDayTimeWinString(r.getPropValAsString("dayTimeWinString"));
+        c.setWeekdayWinRestrict(r.properties.getPropValAsBoolean("weekdayWinRestrict"));
+        c.setWeekdayWinString(r.getPropValAsString("weekdayWinString"));
+        // Only the ticked days are saved, Monday and Wednesday as 1 and 3.
+        assertEquals("1,3", c.getWeekdayWinString());
+        // Monday 2027-01-04: inside either window, but not in the gap between them.
+        assertTrue(c.isTimeInWindow(ts("2027-01-04 08:30:00")));
+        assertTrue(c.isTimeInWindow(ts("2027-01-04 12:30:00")));
+        assertFalse(c.isTimeInWindow(ts("2027-01-04 10:00:00")));
+        // Wednesday at the start of the second window is inside; Tuesday fails the weekday check.
+        assertTrue(c.isTimeInWindow(ts("2027-01-06 12:00:00")));
+        assertFalse(c.isTimeInWindow(ts("2027-01-05 08:30:00")));
+    }
+
     /** Window rules: one over midnight, a malformed window, a date pattern. */
     @Test
     public void windowOverMidnightMalformedAndDatePattern()
